match0 and match1 repeat the same body for every selector they accept: five identical blocks in one and two in the other. Adding or retiring a selector means copying or finding one of these blocks, and the copies can drift apart. Behaviour must stay the same.

match0 has one case per zero-argument selector: 347, 349, 350, 352 and 353. Every case stores the method in context.proc, sets context.pc to 0 and returns 0. match1 does the same for 348 and 351: it stores value1 and proc, sets pc to 1 and returns 0. The blocks differ only in their case labels. What matters in these switches is which selectors are listed, yet that is hard to see among the copies. A maintainer who adds a selector also has to copy three or four lines, and a mistyped pc value in one copy would send that call down the wrong apply path without any warning.

The smallest change is to stack the case labels so that they fall through to one shared body in each switch. I am not folding the checks into a range test such as 347 to 353, because that range holds the one-argument selectors 348 and 351, which match0 must still pass to super.match0. An explicit list of labels keeps those gaps exact. I am leaving apply0 and apply1 alone, because each of their cases calls a different method and has no duplication to remove.

Behaviour stays exactly the same. With selector 350, match0 sets context.proc to the method and context.pc to 0 and returns 0, both now and afterwards. With selector 348, match0 reaches the default branch and returns super.match0(proc, context), both now and afterwards. With selector 351, match1 saves the argument in context.value1, sets pc to 1 and returns 0, as it does now. The default branches are untouched, and the doc comments above both methods stay accurate: match0 still handles the five zero-argument selectors and leaves the one-argument ones to ModuleBody.

A test should call match0 with each of the five zero-argument methods and expect 0 with pc equal to 0. It should call match1 with cont$Fn1574 and proc$Fn1577 and expect 0, pc equal to 1 and value1 holding the argument. It should also check that a one-argument selector passed to match0 does not report a match from this class.

@@ -171,21 +171,9 @@
    public int match0(ModuleMethod proc, CallContext context) {
       switch(proc.selector) {
       case 347:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 349:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 350:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 352:
-         context.proc = proc;
-         context.pc = 0;
-         return 0;
       case 353:
          context.proc = proc;
          context.pc = 0;
@@ -202,10 +190,6 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
       case 348:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 351:
          context.value1 = value1;
          context.proc = proc;
